Paging in the finance list needs a rework. Each time the screen starts, it asks for the first page twice: once directly and once through the refresh layout's own listener. The footer never learns that the last page has arrived, so every further drag asks for another page that holds nothing. The footer can also be dragged while the list is still empty.

Starting the screen should send one first-page request. Once a page comes back short, the footer should say so right below the last row and stop asking. An empty list should offer only pull-to-refresh.

`refresh()` does two jobs at present. It calls `autoRefresh()` on the layout and then sends the first-page query itself. The same function is also what the layout's refresh listener runs. In SmartRefreshLayout, `autoRefresh()` is a simulated pull: when its opening animation ends, it fires that listener. So when `onStart` calls `refresh()`, one query goes out immediately, and a second goes out when the header has finished opening.

A real pull does not show the problem. By the time the listener runs, the layout is already in its refreshing state, so the nested `autoRefresh()` is refused and only one query is sent. The duplicate therefore belongs to the start path alone, and the cause is that opening the header and asking for data are tied together. The two belong apart: `refresh()` should only query, and whoever has no gesture behind it should open the header.

For the start path I want `autoRefreshAnimationOnly()`, which opens the header without firing the listener. The other obvious choice is to have `onStart` call only `autoRefresh()` and let the listener do the query. That would also send one request, but the data load would then depend on the layout accepting the simulated pull and on its animation reaching the end. If the layout is still busy when the fragment starts again, the call is refused and nothing is loaded. Querying directly keeps the reload certain and leaves the animation as decoration.

`loadMore` has the same shape, with `autoLoadMore()` at its top, but it is only reached from the load-more gesture, when the footer is already open. The call has nothing left to do there, so it can go, and no animation-only replacement is needed.

The second gap is the end of the list. On success `loadMore` calls `finishLoadMore(1000)`, which closes the footer as though another page were always waiting. The layout has a state for the opposite case, and the three-argument form already used in the failure callback takes it as its last argument. Nothing passes `true` there, so the user can keep dragging and each drag sends a request.

To decide that a page is the last one, I compare the rows it brought with the rows asked for. The view model's `financeList` is the same list that feeds the adapter, so its size before the query and its size in the success callback give the number of rows added. I prefer this to changing what `queryFinanceList` hands back, because the view model is shared across the activity and its signature is not mine to change from here. It does rest on the view model filling the list before it calls the success callback. That is probably so, but it has to be checked, because the opposite order would make every page look short.

Take an account with 23 entries, a page size of 10 and `currentPage` following the loaded page. The refresh brings 10 rows, page 2 brings the list to 20 and page 3 to 23. Today the footer closes normally after page 3, and the next drag asks for page 4. With the new rule page 3 adds 3 rows, 3 is less than 10, and the footer switches to its no-more-data state, so page 4 is never requested.

With exactly 20 entries the rule needs one more step. Page 2 adds 10 rows, which is a full page, so the footer stays open for another drag. Page 3 then adds 0 rows and marks the end. One empty request is the price of working without a total count, and it happens once instead of on every drag. I think that is acceptable.

The refresh has to take part in this as well. If the first page holds fewer than 10 rows, it is already the last page, so the refresh success callback should pass that to the layout. If it is full, passing `false` takes back an end mark set by an earlier `loadMore`, which matters because the list starts again from page one. A failed refresh keeps its present arguments. Its `false` also lifts an end mark, and the worst result is that the next drag asks once more and sets the mark again.

The size comparison can go wrong when a refresh overtakes a pending load. Suppose 20 rows are loaded, page 3 is on its way, and the user leaves and comes back. `onStart` refreshes and the list drops to 10 rows. When page 3 then arrives with 10 rows, the list holds 20 again, the difference from the remembered 20 is 0, and a full page would count as the end. A counter raised by every refresh lets `loadMore` notice this and refrain from marking the end. The late rows themselves are still appended as they are today; preventing that would need cancellation in the view model, which is a separate matter.

The third gap is the empty list. If the first request fails, nothing is loaded, yet a drag at the bottom still asks for the page after `currentPage`. There is no sensible next page without a first one. The `financeList` observer already runs on each emission, so it is a natural place to turn load-more on or off according to whether any rows exist. It also runs with the current value when the view starts, so a failed first load leaves only the downward pull, which is the right way to retry. The comment above the adapter says that later emissions only notify it, so that sentence has to change too.

I also want the footer to follow the content once the end is reached, through `setEnableFooterFollowWhenNoMoreData(true)`. Otherwise the message would appear only while the user drags, and the point is to tell them before they try. The page number and size of the refresh become named constants, because 10 is now used both in the query and in the comparison and the two must agree. `loadMore` keeps taking its size from `pageInfo`.

A test with a fake view model that records its calls should pin down several things. Starting the fragment, and letting the header animation finish, records exactly one query for page 1 with 10 rows, and a pull adds exactly one more. A page that adds 3 of 10 rows puts the layout in the no-more-data state, a full page does not, and a full refresh afterwards clears it. An empty list has load-more disabled, and a non-empty emission enables it. The overtaken load, with 20 rows before and 20 after a refresh in between, must leave the end unmarked.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of finance entries with total and cash-out amounts, all held
  * in an activity-scoped FinanceViewModel. The refresh layout's pull and load-more gestures call
  * refresh and loadMore. Each asks the view model for a page, then closes its spinner through a
- * success or failure callback. The LiveData observers tie to the view lifecycle and redraw the
- * adapter and the two HTML amounts. onStart reloads page one each time the fragment starts, after
- * onCreateView has set binding.
+ * success or failure callback. A page with fewer rows than asked for is the last one: the footer
+ * then says that there is nothing more and stops calling loadMore until a refresh brings a full
+ * first page. The LiveData observers tie to the view lifecycle and redraw the adapter and the two
+ * HTML amounts; load-more is switched off while the list is empty. onStart opens the header and
+ * reloads page one each time the fragment starts, after onCreateView has set binding.
  */
 package com.telretor.odat.android.doctor.activity.finance.fragment
 
@@ -32,6 +34,13 @@
 
     companion object {
         fun newInstance() = FinanceFragment()
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for by a refresh. A first page with fewer rows than this is also the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -41,6 +50,12 @@
     private val viewModel: FinanceViewModel by activityViewModels()
 
     private lateinit var binding: FinanceFragmentBinding
+
+    /**
+     * Number of first-page requests sent so far. loadMore compares it before and after its query
+     * to notice that a refresh was started in between.
+     */
+    private var refreshCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,14 +72,19 @@
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnRefreshListener { refresh() }
             setOnLoadMoreListener { loadMore(viewModel.pageInfo) }
+            // Once the last page is in, the footer message sits right below the last row instead
+            // of only showing up on a drag.
+            setEnableFooterFollowWhenNoMoreData(true)
         }
 
-        // financeList must already hold a value here or the !! throws; later emissions only call
-        // notifyDataSetChanged on this adapter.
+        // financeList must already hold a value here or the !! throws; later emissions keep this
+        // adapter, notify it and switch load-more on or off.
         val financeAdapter = FinanceAdapter(viewModel.financeList.value!!)
         binding.financeList.adapter = financeAdapter
         viewModel.financeList.observe(viewLifecycleOwner, Observer {
             financeAdapter.notifyDataSetChanged()
+            // Without a first page there is no next one, so only pulling down is offered then.
+            binding.smartRefreshLayout.setEnableLoadMore(loadedRows() > 0)
         })
 
         viewModel.total.observe(viewLifecycleOwner, Observer {
@@ -96,27 +116,48 @@
 
     override fun onStart() {
         super.onStart()
+        // Only opens the header. A plain autoRefresh would also fire the refresh listener and so
+        // send the first-page request a second time.
+        binding.smartRefreshLayout.autoRefreshAnimationOnly()
         refresh()
     }
 
+    /** Rows the view model holds at the moment, over all pages loaded so far. */
+    private fun loadedRows(): Int = viewModel.financeList.value?.size ?: 0
+
+    /**
+     * Requests the first page and closes the header when the answer is in. Opening the header is
+     * left to the caller: a pull has already done it, onStart does it explicitly.
+     */
     private fun refresh() {
-        binding.smartRefreshLayout.autoRefresh()
-        // Always requests page 1 with 10 rows as a refresh; either callback closes the header
-        // after 1000 ms, and the failure path marks it unsuccessful and logs.
-        viewModel.queryFinanceList(1, 10, isRefresh = true, {
-            binding.smartRefreshLayout.finishRefresh(1000)
+        refreshCount++
+        // Either callback closes the header after 1000 ms; the failure path marks it unsuccessful
+        // and logs.
+        viewModel.queryFinanceList(FIRST_PAGE, PAGE_SIZE, isRefresh = true, {
+            // A full first page also takes back an end-of-list mark left by an earlier loadMore.
+            val isLastPage = loadedRows() < PAGE_SIZE
+            binding.smartRefreshLayout.finishRefresh(1000, true, isLastPage)
         }, {
             binding.smartRefreshLayout.finishRefresh(1000, false, false)
             Logger.e(it, "下拉刷新财务明细列表失败")
         })
     }
 
+    /**
+     * Requests the page after pageInfo.currentPage with the same size, e.g. page 3 when
+     * currentPage is 2. Runs from the load-more gesture, so the footer is already open.
+     */
     private fun loadMore(pageInfo: PageInfo) {
-        binding.smartRefreshLayout.autoLoadMore()
-        // Requests the page after pageInfo.currentPage with the same size, e.g. page 3 when
-        // currentPage is 2.
-        viewModel.queryFinanceList(pageInfo.currentPage + 1, pageInfo.pageSize, isRefresh = false, {
-            binding.smartRefreshLayout.finishLoadMore(1000)
+        val pageSize = pageInfo.pageSize
+        val rowsBefore = loadedRows()
+        val refreshCountBefore = refreshCount
+        viewModel.queryFinanceList(pageInfo.currentPage + 1, pageSize, isRefresh = false, {
+            // If a refresh was started meanwhile, rowsBefore counts rows of the old list and says
+            // nothing about this page. The end is then left open for the next drag to find.
+            val refreshedMeanwhile = refreshCount != refreshCountBefore
+            val rowsAdded = loadedRows() - rowsBefore
+            val isLastPage = !refreshedMeanwhile && rowsAdded < pageSize
+            binding.smartRefreshLayout.finishLoadMore(1000, true, isLastPage)
         }, {
             binding.smartRefreshLayout.finishLoadMore(1000, false, false)
             Logger.e(it, "上拉加载财务明细列表失败")
